The song list runs its media store query directly on the main thread, both when the screen opens and on every refresh. On a large library, or an album or search filter over one, the UI freezes until the query returns. The list also never notices songs being added or removed unless a refresh arrives from elsewhere. The query should run in the background, with a progress indicator until the first results arrive. The list should follow changes to the media store by itself. Album and search filtering, sort order and the playing-song mark must behave as they do now.

Right now `onRefresh` does everything in one go. It reads the arguments and builds a selection for either an album id or a search text. It then calls `getContentResolver().query(...)` synchronously, copies every `_ID` into `ids`, and either creates the `SimpleCursorAdapter` or calls `changeCursor` on it. Finally it calls `onMetaChanged`. `onActivityCreated` calls `onRefresh` directly, and the playback callback calls it again whenever the activity fans out a refresh. So the initial query and every later one run on the UI thread, and the loop that walks every row to fill `ids` runs there too.

That is the weakness. A media store query over the whole external audio table, sorted by title, is not cheap. A search adds three `LIKE` clauses with leading wildcards, which can't use an index. For example, with a search text of rock the selection becomes title LIKE ? OR artist LIKE ? OR album LIKE ?, with the argument %rock% three times. That scans every row while the activity sits frozen. The cursor is also a one-shot snapshot. If a song is deleted or scanned in while the list is open, nothing reloads it.

The fragment already extends the support `ListFragment`, so the support loader framework is available without a new library. A `CursorLoader` does exactly what is missing. It runs the query in `loadInBackground`, delivers the cursor on the main thread, and registers an observer on that cursor so a change in the media store triggers a fresh load. The `LoaderManager` also keeps the loader across a configuration change. With `initLoader`, rotating the device reuses the last result instead of querying again.

I considered two alternatives. One is a hand-written background task that runs the query and posts the cursor back. It would need its own cancellation, its own cursor closing when the fragment goes away, and its own handling of results that land after `onDestroy`. It would still not react to content changes. The other is the framework `android.app.LoaderManager`, but this is a support fragment, so the support `LoaderManager`, `CursorLoader` and `Loader` are the consistent choice. The three imports come from `android.support.v4.app` and `android.support.v4.content`.

The split falls naturally along the existing code. `onCreateLoader` takes over the argument handling unchanged. The album id still wins over the search text, and the selection strings and arguments stay exactly the same. Instead of calling the resolver, it returns a `CursorLoader` with the same URI, projection, selection and title sort. Its bundle parameter is named so it doesn't shadow the local `args` read from `getArguments()`. `onLoadFinished` takes over the rest: the null-safe sizing of `ids`, the fill loop that stops early, the cursor hand-off to the adapter, and the closing `onMetaChanged` call. `onRefresh` shrinks to `restartLoader`, so an explicit refresh still forces a new query, now off the main thread.

The adapter can no longer be created lazily on the first result, because the list needs an adapter before any data exists. I create it in `onActivityCreated` with a null cursor, before registering the listener. That way a refresh arriving early always finds an adapter. `setListAdapter` on a `ListFragment` switches the list to shown when the first adapter is set. So I call `setListShown(false)` right after it, and the user sees the standard progress indicator instead of the empty-list text while the first load runs. `onLoadFinished` shows the list again. It animates when the fragment is resumed and uses `setListShownNoAnimation` otherwise, so a result delivered during creation doesn't animate needlessly.

Cursor ownership changes, and that drives two further adjustments. The loader owns the cursors it delivers and closes them itself. So `onLoadFinished` must use `swapCursor` rather than `changeCursor`, because `changeCursor` would close the previous cursor while the loader may still track it. For the same reason, the `onDestroy` override has to go. Its `changeCursor(null)` would close the loader's current cursor behind its back, and its comment about releasing the last query's cursor would no longer be true. The loader manager tears the loader down with the fragment and calls `onLoaderReset`. There I swap in a null cursor and reset `ids` to an empty array, so the adapter and the id list never refer to a closed cursor.

The invariant that `ids[i]` belongs to row i of the adapter's cursor must survive. `onListItemClick` passes the clicked position straight to `MusicUtils.playAll` as the queue index. In `onLoadFinished`, `ids` is rebuilt from the new cursor and the same cursor is swapped into the adapter in one main-thread callback. No click can land between the two. Moving the cursor during the fill loop is harmless, because the adapter repositions it for every row it binds. When the observer triggers an automatic reload, the same callback runs, so ids and rows stay aligned after a background change too.

`onMetaChanged` needs no change. Before the first load finishes, `ids` is the initial empty array, so a meta change only clears choices and marks nothing. Once the load finishes, the call at the end of `onLoadFinished` marks the playing song against the new ids, as the end of `onRefresh` did before. `getListView()` is valid in both cases because everything runs after `onActivityCreated`.

Take an album id of 42 as an example. Today `onActivityCreated` blocks until the resolver returns every song with album_id=42, builds the adapter, and only then lets the UI draw. With the loader, `onActivityCreated` returns immediately with a spinner. The same query with the same argument "42" runs on a loader thread, and the rows appear sorted by title with the playing song checked. For the search example, the arguments stay three copies of %rock%, and the only difference is the thread the query runs on. Suppose a rock track is then deleted from storage while the list is open. Today it stays listed until something calls `onRefresh`. With the loader, the observer fires, a new load runs, `ids` shrinks by one, and the mark is recomputed.

The header comment says each refresh runs the query again and swaps the cursor, which becomes inaccurate, so I reword it to describe the restarted background load. Callers are unaffected. `IntentLauncher`, `HomeActivity` and `ProfileActivity` still construct the fragment and pass `ALBUM_ID` or `QUERY` exactly as before, and both constants keep their names and values. The new loader id constant is private.

A test should check a few things. `onRefresh` no longer touches the content resolver on the calling thread. After a load, `ids` matches the cursor rows in title order for no arguments, an album id, and a search text. When both arguments are present, the album id still takes precedence. A click at position n after a load plays `ids[n]`. After `onLoaderReset`, `ids` is empty and the adapter holds no cursor. A configuration change reuses the existing result instead of issuing a second query.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for songs, filtered by an album id or a search text from its arguments,
  * and lists each song's title and artist sorted by title. It keeps the row ids in the same order,
- * so a clicked position can go to the service as the queue index. Each refresh runs the query
- * again and swaps the adapter's cursor, then marks the song that the service reports as playing.
+ * so a clicked position can go to the service as the queue index. Each refresh restarts a loader
+ * that runs the query off the main thread; the finished load swaps the adapter's cursor and then
+ * marks the song that the service reports as playing.
  */
 package com.raldaro.apollo.ui.fragments.phone;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -23,7 +27,13 @@
 /**
  * The device's songs, or those of one album or one search when the arguments say so.
  */
-public class MusicBrowserPhoneFragment extends ListFragment implements PlaybackCallback {
+public class MusicBrowserPhoneFragment extends ListFragment implements PlaybackCallback,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Identifies the song query among the fragment's loaders.
+     */
+    private static final int LOADER_ID = 0;
 
     public static final String ALBUM_ID = "album_id";
 
@@ -41,17 +51,15 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.empty_list));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_2,
+                null, new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
+                new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        setListAdapter(adapter);
+        // The list shows a progress indicator until the first load finishes.
+        setListShown(false);
         ((BaseActivity)getActivity()).addListener(this);
-        onRefresh();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (adapter != null) {
-            // changeCursor closes the old cursor, so the last query's cursor is released here.
-            adapter.changeCursor(null);
-        }
+        // initLoader reuses a load that survived a configuration change instead of querying again.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -62,6 +70,12 @@
 
     @Override
     public void onRefresh() {
+        // Restarting runs the query again in the background, so a refresh never blocks the UI.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
         Bundle args = getArguments();
         String selection = null;
         String[] selectionArgs = null;
@@ -77,27 +91,36 @@
                     + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?";
             selectionArgs = new String[] { like, like, like };
         }
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST }, selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor gives an empty id list.
         ids = new long[cursor != null ? cursor.getCount() : 0];
         // The loop stops early if a row cannot be reached.
         for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++) {
             ids[i] = cursor.getLong(0);
         }
-        if (adapter == null) {
-            adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_2,
-                    cursor, new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-                    new int[] { android.R.id.text1, android.R.id.text2 }, 0);
-            setListAdapter(adapter);
+        // The loader owns the cursor, so the old one is swapped out without being closed.
+        adapter.swapCursor(cursor);
+        if (isResumed()) {
+            setListShown(true);
         } else {
-            adapter.changeCursor(cursor);
+            setListShownNoAnimation(true);
         }
         // Marks the playing song against the newly loaded ids.
         onMetaChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list lets go of it and of its ids.
+        ids = new long[0];
+        adapter.swapCursor(null);
     }
 
     /**
